The click dispatcher for the Nano2 control screen repeats the same five-line "read projectData or throw because it is uninitialised" block about a dozen times. The three panorama type buttons are near-identical thirty-line copies that differ only in the type number, the speed field they copy and the view mode they pick. This makes the panorama rules hard to see and easy to let drift: a fix to one type button can silently miss the others. Collapse the repetition so each rule is stated once. Every button must behave exactly as it does now, including the exception thrown when projectData is not set.

Several branches of onClick need the activity's projectData. Each one copies the field into a fresh local (projectData, projectData2 and so on up to projectData14). It then checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("projectData") followed by "throw null", and only then uses the value. Case 0 does this once. Case 5 does it once in each of its two panorama branches. Cases 15, 16 and 17 do it three times each, and case 18 twice. The logic is identical every time. Only the local's number changes, so the branches are long and it is tiring to check that every copy really throws the same thing.

The panorama type buttons are worse. Cases 15, 16 and 17 share one shape. Each returns unless runState is Stop, returns if the stored panorama type already equals its own type, sets the type, sets the angle speed, sets the panoramaView mode, calls sendParams and calls refreshUi. Three things differ. The type is 0, 1 or 2. The angle speed comes from rotateSpeed for type 0 and from panoramaSpeed for types 1 and 2. The mode is PanoramaMode.Rotate for type 2 and PanoramaMode.Default otherwise. The comments already describe these rules as one rule across the three cases, but the code repeats them, and a change to the ordering or guards in one copy would not reach the others.

I want two small private static helpers in this class. The first, requireProjectData, takes the activity, reads projectData and throws through the same Intrinsics call when it is null, so the exception type and the "projectData" property name stay exactly as today. It returns the non-null value. The second, selectPanoramaType, takes the activity and the type number and holds the whole body shared by cases 15 to 17. The three cases then shrink to one call each plus their return.

For the speed I considered passing the speed value in as a parameter. That would force me to declare its type in the helper signature, and I would rather not tie the helper to whatever numeric type rotateSpeed and panoramaSpeed have on the activity. It would also move the read of the speed field ahead of the runState guard and setType, a small reordering for no benefit. So the helper branches on the type itself and calls setAngleSpeed with rotateSpeed when the type is 0 and with panoramaSpeed otherwise. Those are the same two argument expressions the cases use today, so they compile against whatever setAngleSpeed accepts. The mode choice is a ternary between two PanoramaMode constants, which is safe because both arms have the same type.

A second option was to keep the three cases and only swap their null-check blocks for requireProjectData. That would remove most of the lines but keep three copies of the guard-set-send sequence, which is the part most likely to drift. Moving the whole sequence into one place is the point of the change.

One difference is worth stating. Today each case re-reads the projectData field before the type check, before setType and before setAngleSpeed. The helper reads it once and uses that reference for all three calls. The two are the same unless setType or getPanoramaParam reassigns the activity's projectData field. That is probably not so, because they are plain accessors on the panorama parameter object, but it is the one assumption the merge rests on. The null check also still happens after the runState guard, as now, so a click while running returns quietly even when projectData is unset, exactly as before.

Case 5 needs a little care. Both the originStatus == 1 branch and its else branch start by reading projectData and checking it. I can read it once, just before the originStatus test, and use the single local in both branches. That point is already past the "runMode != Panorama" early return, so non-panorama starts still never touch projectData. Reading originStatus has no side effects, so performing the null check before the read instead of after it cannot change which exception is thrown or when. The long comment describing the panorama start rules stays directly above the single read, just ahead of the if, and it remains accurate.

Case 0 is simple. The projectData read only feeds getVideoParam().getPointParam(...). That becomes a chained call on requireProjectData, still placed after the requireKeyPoint null return, so a click with no key point still opens nothing and does not throw.

Case 18 reads the direction twice, once to compare with 1 and once to compare with 0, each through its own freshly checked local. I keep both getDirection calls, because the second one only runs when the first comparison fails and I do not want to assume anything about the return type by caching it. Both calls now go through one local obtained from requireProjectData. The behaviour stays the same: 1 maps to setDirection(true), 0 to setDirection(false), and anything else leaves the view alone.

The comments also have to move. The comment in case 15 about type 0 using rotateSpeed and sendParams coming after both setters, and the comment in case 17 about type 2 being the only Rotate mode, would be left floating without code. I fold them into the helper's Javadoc. The "Cases 15 to 17" comment stays at case 15 in shortened form, because it still describes what those three calls do. The class header still correctly says that branches reading projectData throw when it is uninitialised.

Here is a concrete walk-through. Take runState Stop and a stored panorama type of 1, then tap the button wired to case 17. Today the code sees the type is not 2, sets it to 2, sets the angle speed from panoramaSpeed, puts panoramaView into Rotate mode, calls sendParams and then refreshUi. With the helper, type 2 differs from 1, so it sets type 2. Since 2 is not 0 it calls setAngleSpeed with panoramaSpeed, picks Rotate because the type equals 2, then sends and refreshes in the same order. Now tap the case 15 button while the stored type is already 0: today it returns after the type check without sending anything, and the helper returns at the same check.

A second example covers the failure path. With runState Stop and projectData never initialised, a tap on the case 16 button today throws UninitializedPropertyAccessException for "projectData" from the first null check. Under the helper, requireProjectData throws the same exception with the same property name at the same point, after the runState guard and before any mutation. With runState Run and projectData unset, both versions return without throwing.

Nothing outside the class needs to change. The constructor, caseIndex, activity and the onClick signature stay as they are. The activity keeps wiring buttons with the same indices, including 15, 18 and 21 for the panorama controls and 29 for the default confirmation. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down, for each of the three type indices, both the no-op when the type already matches and the no-op when runState is not Stop. It should also check the speed source (rotateSpeed only for 0), the mode (Rotate only for 2), and that sendParams is called before refreshUi. Cases 0, 5, 15 and 18 should each be checked with projectData unset, to confirm they still throw UninitializedPropertyAccessException naming projectData. Case 5 should still route Panorama with originStatus 0 and type 1 to handleStartRequest.

@@ -73,12 +73,7 @@
                 if (requireKeyPoint == null) {
                     return;
                 }
-                ProjectData projectData = nano2CtrlActivity.projectData;
-                if (projectData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
-                VideoParam.Params pointParam = projectData.getVideoParam().getPointParam(requireKeyPoint.getPointIndex());
+                VideoParam.Params pointParam = requireProjectData(nano2CtrlActivity).getVideoParam().getPointParam(requireKeyPoint.getPointIndex());
                 if (pointParam == null) {
                     return;
                 }
@@ -220,23 +215,14 @@
                 // startBackOrigin. Otherwise type 0 with icons hidden calls startPause and
                 // everything else starts; for example, originStatus 0 with type 1 reaches
                 // handleStartRequest.
+                ProjectData projectData2 = requireProjectData(nano2CtrlActivity);
                 if (nano2CtrlActivity.originStatus == 1) {
-                    ProjectData projectData3 = nano2CtrlActivity.projectData;
-                    if (projectData3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                        throw null;
-                    }
-                    if (projectData3.getPanoramaParam().getType() == 2) {
+                    if (projectData2.getPanoramaParam().getType() == 2) {
                         nano2CtrlActivity.handleStartRequest();
                     } else {
                         nano2CtrlActivity.startBackOrigin();
                     }
                 } else {
-                    ProjectData projectData2 = nano2CtrlActivity.projectData;
-                    if (projectData2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                        throw null;
-                    }
                     if (projectData2.getPanoramaParam().getType() == 0 && !nano2CtrlActivity.showIcons) {
                         nano2CtrlActivity.startPause();
                     } else {
@@ -403,101 +389,17 @@
                 modeSelectorDialog.show();
                 return;
             case 15:
-                // Cases 15 to 17 set panorama type 0, 1 or 2 only when stopped and only if the
-                // type changes, so tapping the current type sends nothing.
-                if (nano2CtrlActivity.runState != Nano2RunState.Stop) {
-                    return;
-                }
-                ProjectData projectData4 = nano2CtrlActivity.projectData;
-                if (projectData4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
-                if (projectData4.getPanoramaParam().getType() == 0) {
-                    return;
-                }
-                ProjectData projectData5 = nano2CtrlActivity.projectData;
-                if (projectData5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
-                projectData5.getPanoramaParam().setType(0);
-                ProjectData projectData6 = nano2CtrlActivity.projectData;
-                if (projectData6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
-                // Type 0 takes rotateSpeed as its angle speed, while types 1 and 2 take
-                // panoramaSpeed; sendParams is called only after both type and speed are set.
-                projectData6.getPanoramaParam().setAngleSpeed(nano2CtrlActivity.rotateSpeed);
-                nano2CtrlActivity.getBinding().panoramaView.setMode(PanoramaMode.Default);
-                nano2CtrlActivity.sendParams();
-                nano2CtrlActivity.refreshUi();
+                // Cases 15 to 17 set panorama type 0, 1 or 2 through selectPanoramaType.
+                selectPanoramaType(nano2CtrlActivity, 0);
                 return;
             case 16:
-                if (nano2CtrlActivity.runState != Nano2RunState.Stop) {
-                    return;
-                }
-                ProjectData projectData7 = nano2CtrlActivity.projectData;
-                if (projectData7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
-                if (projectData7.getPanoramaParam().getType() == 1) {
-                    return;
-                }
-                ProjectData projectData8 = nano2CtrlActivity.projectData;
-                if (projectData8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
-                projectData8.getPanoramaParam().setType(1);
-                ProjectData projectData9 = nano2CtrlActivity.projectData;
-                if (projectData9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
-                projectData9.getPanoramaParam().setAngleSpeed(nano2CtrlActivity.panoramaSpeed);
-                nano2CtrlActivity.getBinding().panoramaView.setMode(PanoramaMode.Default);
-                nano2CtrlActivity.sendParams();
-                nano2CtrlActivity.refreshUi();
+                selectPanoramaType(nano2CtrlActivity, 1);
                 return;
             case 17:
-                if (nano2CtrlActivity.runState != Nano2RunState.Stop) {
-                    return;
-                }
-                ProjectData projectData10 = nano2CtrlActivity.projectData;
-                if (projectData10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
-                if (projectData10.getPanoramaParam().getType() == 2) {
-                    return;
-                }
-                ProjectData projectData11 = nano2CtrlActivity.projectData;
-                if (projectData11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
-                projectData11.getPanoramaParam().setType(2);
-                ProjectData projectData12 = nano2CtrlActivity.projectData;
-                if (projectData12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
-                projectData12.getPanoramaParam().setAngleSpeed(nano2CtrlActivity.panoramaSpeed);
-                // Type 2 is the only one that puts panoramaView in Rotate mode; types 0 and 1 use
-                // Default.
-                nano2CtrlActivity.getBinding().panoramaView.setMode(PanoramaMode.Rotate);
-                nano2CtrlActivity.sendParams();
-                nano2CtrlActivity.refreshUi();
+                selectPanoramaType(nano2CtrlActivity, 2);
                 return;
             case 18:
-                ProjectData projectData13 = nano2CtrlActivity.projectData;
-                if (projectData13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
+                ProjectData projectData13 = requireProjectData(nano2CtrlActivity);
                 // Case 18 only syncs the view to the stored direction, mapping 1 to true and 0 to
                 // false; any other value leaves the view unchanged, and the stored direction is
                 // never modified.
@@ -505,12 +407,7 @@
                     nano2CtrlActivity.getBinding().panoramaView.setDirection(true);
                     return;
                 }
-                ProjectData projectData14 = nano2CtrlActivity.projectData;
-                if (projectData14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                    throw null;
-                }
-                if (projectData14.getPanoramaParam().getDirection() == 0) {
+                if (projectData13.getPanoramaParam().getDirection() == 0) {
                     nano2CtrlActivity.getBinding().panoramaView.setDirection(false);
                     return;
                 }
@@ -684,4 +581,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's projectData, throwing the uninitialised-property exception for
+     * "projectData" when it has not been set yet.
+     */
+    private static ProjectData requireProjectData(Nano2CtrlActivity nano2CtrlActivity) {
+        ProjectData projectData = nano2CtrlActivity.projectData;
+        if (projectData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("projectData");
+            throw null;
+        }
+        return projectData;
+    }
+
+    /**
+     * Sets the panorama type to 0, 1 or 2, but only when runState is Stop and the type actually
+     * changes, so tapping the current type sends nothing. Type 0 takes rotateSpeed as its angle
+     * speed, while types 1 and 2 take panoramaSpeed. Type 2 is the only one that puts
+     * panoramaView in Rotate mode; types 0 and 1 use Default. sendParams is called only after
+     * both type and speed are set.
+     */
+    private static void selectPanoramaType(Nano2CtrlActivity nano2CtrlActivity, int type) {
+        if (nano2CtrlActivity.runState != Nano2RunState.Stop) {
+            return;
+        }
+        ProjectData projectData = requireProjectData(nano2CtrlActivity);
+        if (projectData.getPanoramaParam().getType() == type) {
+            return;
+        }
+        projectData.getPanoramaParam().setType(type);
+        if (type == 0) {
+            projectData.getPanoramaParam().setAngleSpeed(nano2CtrlActivity.rotateSpeed);
+        } else {
+            projectData.getPanoramaParam().setAngleSpeed(nano2CtrlActivity.panoramaSpeed);
+        }
+        nano2CtrlActivity.getBinding().panoramaView.setMode(type == 2 ? PanoramaMode.Rotate : PanoramaMode.Default);
+        nano2CtrlActivity.sendParams();
+        nano2CtrlActivity.refreshUi();
+    }
 }
